The coin service spells out what happens to a server reply or a failure separately for each of its three operations: fetching coins, syncing coins and listing coin events. The three versions follow the same rules and differ only in the error id, so any change to those rules has to be made three times, and one wrong constant would blame the wrong operation. We want these rules, and the pairing of error ids with error codes, to exist once for the whole service. Callers must keep receiving exactly the results and errors they get today.

The three private methods callGetCoins, callSyncCoins and callGetCoinEvents each pass their own anonymous Retrofit Callback to enqueue. Inside, onResponse checks response.isSuccessful. On success it passes the response time, the body and the status code to the caller's callback; otherwise it reports ERROR_CODE_SERVER. onFailure reports ERROR_CODE_NETWORK. I compared the three objects, and apart from comments and blank lines they differ only in the type argument and in the ERROR_ID constant.

The need comes from that repetition. The rule that a 2xx reply is a success, that the Int status is widened to Long, and that a null body is passed on unchecked is really one rule of this service, but it exists in three places. The explanation of it stands only in callGetCoins, so someone who opens callSyncCoins sees the same code without the reason for it. A change made in one method can easily be missed in the other two.

The error ids carry a second risk. Each operation names its id three times: in the onFailed branch of its token callback, in onResponse and in onFailure. That makes nine FCError constructions across the service. A copied line that keeps ERROR_ID_GET_COINS inside the sync path would still compile, and the caller would be told that the wrong operation failed. All nine are correct at the moment, so this is about preventing a mistake and not about curing one.

I want a single Callback implementation, generic in the body type, that is told which operation it serves. I call it ReplyCallback, and it takes an Operation and the caller's FCCallback. Each private method then shrinks to one statement that builds its API call and enqueues it with ReplyCallback. What remains in those methods is what really differs between them: the endpoint, its arguments and their order.

For the errors I add a function, errorOf, that takes an Operation and a Failure and returns the FCError. Both parameters are small private enums. The obvious alternative is to pass the ERROR_ID constant straight into ReplyCallback. However, FCError takes an id and a code side by side, and the two are probably of the same type, so a plain parameter would accept a code where an id belongs. With two separate enums, the compiler rejects such a mix-up at every call to errorOf.

I also considered handing ReplyCallback two finished FCError objects, one for the server case and one for the network case. That would remove the duplicated onResponse, but every operation would still write its id in several places, which is the part most likely to go wrong in a copy. Building the error at the moment of failure also matches the present code, which constructs no FCError when a call succeeds.

Inside errorOf, both when blocks are used as expressions over an enum, so they must be exhaustive. If someone adds a fourth operation and forgets its error id, the file does not compile until the id is supplied. Today nothing helps in that situation. The mapping also puts all three ids and all three codes next to each other, where a wrong pairing is easy to spot in review.

The token step stays in each public method. Its success branches lead to different calls: the sync one hands the token, the FCCoinsSyncRequest and the callback to callSyncCoins, while the events one hands only the token and the callback to callGetCoinEvents. Wrapping that step as well would need a function parameter that turns a token into a call, and the public methods would become harder to follow for a modest gain. The onFailed branches do build an FCError, though, so they have to go through errorOf too; otherwise the ids would still be written in two kinds of places.

As a first example, take a sync request that the server answers with status 503. Under the present lines isSuccessful is false, so callSyncCoins calls callback.onFailure with an FCError made of ERROR_ID_SYNC_COINS and ERROR_CODE_SERVER. Under the new lines ReplyCallback holds Operation.SYNC_COINS, takes the same else branch and calls errorOf with Failure.SERVER. That selects the same two constants, so the caller receives an equivalent error. The number 503 itself is not passed on in either case.

As a second example, take a coin events request that returns status 200 with an empty JSON array. Today the caller's onSuccess receives the date from the headers and an FCResponse holding an empty list and 200 as a Long. ReplyCallback evaluates the same expressions, with T standing for List<CoinEvent>, so the result is the same. If the connection drops instead, onFailure runs, and the error is ERROR_ID_GET_COIN_EVENTS with ERROR_CODE_NETWORK both before and after.

The null body deserves attention because the code becomes generic. A 204 reply counts as successful while body() returns null, and the present code passes that null to FCResponse without a check. I keep exactly that behaviour and move the comment about it into ReplyCallback, where it now covers all three operations. T is bounded by Any because the body types themselves are never nullable; the absence of a body is a property of the Response, not of the type argument.

The surrounding program should notice nothing. FCCoinController calls requestGetCoins, requestSyncCoins and requestGetCoinEvents with an activity and an anonymous FCCallback, and the signatures and callback types of these three functions do not change. The enums, errorOf and ReplyCallback are all private to the service, so no other file can come to depend on them. No import is needed either, since Call, Callback and Response are still used by ReplyCallback.

ReplyCallback is a nested class and not an inner one, but it sits inside a Kotlin object, so it can call the private errorOf directly. Every enqueue gets a new instance that holds only the operation and the caller's callback, and no state is shared between requests. Two operations running at once therefore cannot receive each other's error id. The anonymous objects capture only the caller's callback today, so nothing new is kept alive during a request.

A test should pin down the nine combinations of operation and failure, since that table is what a later change could break silently. For each public method it should cover a token failure, a status such as 500 and a transport error, and check both the id and the code of the FCError. It should also check one 2xx reply with a body and one 204, asserting the Long status and the null body. How the token library and the service's base URL can be replaced in such a test still has to be checked, because the helpers are private and only the public methods can be exercised.

@@ -64,6 +64,54 @@
                 .create(FlashCardsApi::class.java)
     }
 
+    /**
+     * The operations of this service; each one has its own error id in FCError.
+     */
+    private enum class Operation { GET_COINS, SYNC_COINS, GET_COIN_EVENTS }
+
+    /**
+     * The ways an operation can fail: no token, a non-2xx status, or an I/O or conversion error.
+     */
+    private enum class Failure { NOT_AUTHORIZED, SERVER, NETWORK }
+
+    private fun errorOf(operation: Operation, failure: Failure): FCError {
+        val id = when (operation) {
+            Operation.GET_COINS -> FCError.ERROR_ID_GET_COINS
+            Operation.SYNC_COINS -> FCError.ERROR_ID_SYNC_COINS
+            Operation.GET_COIN_EVENTS -> FCError.ERROR_ID_GET_COIN_EVENTS
+        }
+        val code = when (failure) {
+            Failure.NOT_AUTHORIZED -> FCError.ERROR_CODE_USER_NOT_AUTHORIZED
+            Failure.SERVER -> FCError.ERROR_CODE_SERVER
+            Failure.NETWORK -> FCError.ERROR_CODE_NETWORK
+        }
+        return FCError(id, code)
+    }
+
+    /**
+     * Passes the outcome of a Retrofit call on to the caller's callback, in the same way for
+     * every operation. Only the error id depends on the operation.
+     */
+    private class ReplyCallback<T : Any>(
+            private val operation: Operation,
+            private val callback: FCCallback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful means a 2xx status; body() may still be null, and it is passed to
+            // FCResponse unchecked, with the Int status widened to Long. Any other status
+            // gives only the server error code, without the status.
+            if (response.isSuccessful) callback.onSuccess(
+                    BLCommon.getResponseDateTime(response.headers()),
+                    FCResponse(response.body(), response.code().toLong()))
+            else callback.onFailure(errorOf(operation, Failure.SERVER))
+        }
+
+        // Retrofit reports I/O and conversion errors here; the Throwable is discarded.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(errorOf(operation, Failure.NETWORK))
+        }
+    }
+
     fun requestGetCoins(activity: Activity, callback: FCCallback<FCCoinsResponse>) {
         PIAuthLib.getAuthToken(activity, object : PIAuthLib.PITokenCallback {
             override fun onSuccess(authToken: String) {
@@ -77,29 +125,13 @@
             override fun onFailed(message: String) {
                 // The message from PIAuthLib is dropped; the caller only receives the operation id
                 // and the not-authorized code.
-                callback.onFailure(FCError(FCError.ERROR_ID_GET_COINS, FCError.ERROR_CODE_USER_NOT_AUTHORIZED))
+                callback.onFailure(errorOf(Operation.GET_COINS, Failure.NOT_AUTHORIZED))
             }
         })
     }
 
     private fun callGetCoins(authToken: String, userId: String, callback: FCCallback<FCCoinsResponse>){
-        api.getCoins(authToken, userId).enqueue(object : Callback<FCCoinsResponse>{
-            override fun onResponse(call: Call<FCCoinsResponse>, response: Response<FCCoinsResponse>) {
-                // isSuccessful means a 2xx status; body() may still be null, and it is passed to
-                // FCResponse unchecked, with the Int status widened to Long. Any other status
-                // gives only the server error code, without the status.
-                if (response.isSuccessful) callback.onSuccess(
-                        BLCommon.getResponseDateTime(response.headers()),
-                        FCResponse(response.body(), response.code().toLong()))
-                else callback.onFailure(FCError(FCError.ERROR_ID_GET_COINS, FCError.ERROR_CODE_SERVER))
-            }
-
-            // Retrofit reports I/O and conversion errors here; the Throwable is discarded.
-            override fun onFailure(call: Call<FCCoinsResponse>, t: Throwable) {
-                callback.onFailure(FCError(FCError.ERROR_ID_GET_COINS, FCError.ERROR_CODE_NETWORK))
-            }
-
-        })
+        api.getCoins(authToken, userId).enqueue(ReplyCallback(Operation.GET_COINS, callback))
     }
 
 
@@ -110,7 +142,7 @@
                 callSyncCoins(authToken, fcCoinsSyncRequest, callback)
             }
             override fun onFailed(message: String) {
-                callback.onFailure(FCError(FCError.ERROR_ID_SYNC_COINS, FCError.ERROR_CODE_USER_NOT_AUTHORIZED))
+                callback.onFailure(errorOf(Operation.SYNC_COINS, Failure.NOT_AUTHORIZED))
             }
         })
     }
@@ -118,19 +150,7 @@
     private fun callSyncCoins(authToken: String, fcCoinsSyncRequest: FCCoinsSyncRequest, callback: FCCallback<FCCoinsResponse>){
         // Here the request body comes before the token, the reverse of the token-first order in
         // getCoins.
-        api.syncCoins(fcCoinsSyncRequest, authToken).enqueue(object : Callback<FCCoinsResponse>{
-            override fun onResponse(call: Call<FCCoinsResponse>, response: Response<FCCoinsResponse>) {
-                if (response.isSuccessful) callback.onSuccess(
-                        BLCommon.getResponseDateTime(response.headers()),
-                        FCResponse(response.body(), response.code().toLong()))
-                else callback.onFailure(FCError(FCError.ERROR_ID_SYNC_COINS, FCError.ERROR_CODE_SERVER))
-            }
-
-            override fun onFailure(call: Call<FCCoinsResponse>, t: Throwable) {
-                callback.onFailure(FCError(FCError.ERROR_ID_SYNC_COINS, FCError.ERROR_CODE_NETWORK))
-            }
-
-        })
+        api.syncCoins(fcCoinsSyncRequest, authToken).enqueue(ReplyCallback(Operation.SYNC_COINS, callback))
     }
 
 
@@ -141,7 +161,7 @@
                 callGetCoinEvents(authToken, callback)
             }
             override fun onFailed(message: String) {
-                callback.onFailure(FCError(FCError.ERROR_ID_GET_COIN_EVENTS, FCError.ERROR_CODE_USER_NOT_AUTHORIZED))
+                callback.onFailure(errorOf(Operation.GET_COIN_EVENTS, Failure.NOT_AUTHORIZED))
             }
         })
     }
@@ -149,21 +169,7 @@
     private fun callGetCoinEvents(authToken: String, callback: FCCallback<List<CoinEvent>>){
         // The whole event list is decoded from the body in one step and handed over without
         // filtering.
-        api.getCoinEvents(authToken).enqueue(object : Callback<List<CoinEvent>>{
-            override fun onResponse(call: Call<List<CoinEvent>>, response: Response<List<CoinEvent>>) {
-
-                if (response.isSuccessful) callback.onSuccess(
-                        BLCommon.getResponseDateTime(response.headers()),
-                        FCResponse(response.body(), response.code().toLong()))
-                else callback.onFailure(FCError(FCError.ERROR_ID_GET_COIN_EVENTS, FCError.ERROR_CODE_SERVER))
-            }
-
-            // As with the other calls, a network failure carries no detail beyond the error code.
-            override fun onFailure(call: Call<List<CoinEvent>>, t: Throwable) {
-                callback.onFailure(FCError(FCError.ERROR_ID_GET_COIN_EVENTS, FCError.ERROR_CODE_NETWORK))
-            }
-
-        })
+        api.getCoinEvents(authToken).enqueue(ReplyCallback(Operation.GET_COIN_EVENTS, callback))
     }
 
 
